Once a non-empty list of top offers has loaded, price polling keeps running for as long as the repository lives, unless the poll itself ends. A caller whose screen is hidden cannot stop it, so requests and list updates continue that nobody looks at.

Let callers pause price updates and resume them later. A pause must keep the loaded offers and must not block new loads, but a load that finishes meanwhile should not restart polling. Resuming should poll again for the offers stored at that moment, without reloading them. Callers that never pause must see no difference.

Today the life of a price poll is decided entirely inside the repository. `startPricePolling` disposes the poll held in `pollingDisposable` and at once assigns a new one, so disposal is only a step on the way to the next poll. No operation says "stop, and stay stopped". After a non-empty load, prices are polled whether or not anyone is looking at the offers.

The cause is a missing piece of state rather than a wrong condition. The repository remembers which poll it started last, but it has nowhere to record that polling is currently unwanted. Giving callers a bare way to dispose `pollingDisposable` would not be enough, because the next load that returns offers calls `startPricePolling` again and the poll comes back. The wish to be paused has to outlive a single subscription, so I want a flag, `priceUpdatesPaused`, which `startPricePolling` checks before it does anything else.

I expose this as two calls, `pausePriceUpdates` and `resumePriceUpdates`. The tempting alternative is to count subscribers of the offers stream and stop polling when the count reaches zero. That would change behaviour for every existing caller, including one that only loads the stored offers and never subscribes to the stream, and it would tie polling to how a screen happens to manage its subscription. An explicit pause changes nothing until somebody calls it.

I also decide against a constructor option. `SearchUseCaseFactory` is Java and builds the repository with exactly three arguments, and a Kotlin default value would not give it a three-argument constructor without further annotation. It is not needed either: a caller who wants no polling from the start can pause before the first load, since the flag works with no poll running.

Take a repository that has stored [A, B] and is polling for them. Under the present code a hidden screen has nothing to call, and an emission [B'] with B' equal to B still replaces B and sends [A, B'] out. With the new code the screen calls `pausePriceUpdates`: the poll is disposed, `pollingDisposable` becomes null and `topOffers` stays [A, B]. When the screen returns, `resumePriceUpdates` passes a copy of [A, B] to `startPricePolling`, and a later [B'] gives [A, B'] as before.

Now let a new load return [C] while price updates are paused. At present such a load always replaces the running poll with one for [C]. With the flag set, the load still stores and publishes [C], but `startPricePolling` logs that price updates are paused and returns. The later resume reads `topOffers` at that moment, so it polls for [C] and not for the list that was there when the pause began. This is why the resume takes the stored list instead of remembering the old poll's arguments.

The stored list can also be empty at the time of the resume, either because nothing has loaded yet or because the last load returned no offers. There is nothing to ask prices for, so `resumePriceUpdates` clears the flag, logs the fact and returns without calling the loader. Clearing the flag in that case matters: the next load that returns offers then starts its poll in the usual way. If a request is still in flight when the caller resumes, the poll first covers the old offers, and the arriving result replaces it through the existing dispose in `startPricePolling`.

Both calls should be safe to repeat, because screen callbacks often fire more than once. A second pause returns early. A resume without a preceding pause also returns early, which keeps it from disposing a healthy poll and starting an identical one. The flag is a plain boolean and not a counter, so if two screens share the repository, one resume ends the pause for both. I accept that for now, since a counter would leave prices frozen whenever one resume is missed.

Threading needs some care. `extractTopOffers` already holds the `topOffers` lock when it starts a poll, because loads can answer on their own threads. I take the same lock in both new functions, so the flag, the disposable and the list always change together. Without it, a load could check the flag just before a pause sets it and then start a poll that the pause never disposes.

One overlap remains. `mergePriceUpdates` takes the lock separately for each offer, so a pause can fall between two updates of one emission. The rest of that emission is still written into `topOffers`, but the disposed subscription should no longer publish it. No price is lost by this, because every non-empty poll emission republishes the whole list, so the stored values go out with the next one after the resume. An emission that has already reached the publishing step may still arrive just after the pause returns, and I say so in the documentation of `pausePriceUpdates` instead of publishing under the lock.

There is a useful side effect for failed polls. `reportPollingError` hands the error to the reporter and the poll subscription ends there, so today prices stand still until another load brings offers. Pausing and then resuming now starts a fresh poll for the stored offers as well. I do not add any retry, but the comment in `reportPollingError` should mention this second way back. The file's opening comment also has to change, because it says without condition that a load starts price polling.

The tests should use a polling loader that records the offers it receives and whether its observable has been disposed. They should pin down that a pause disposes the poll, that a load during a pause publishes its list without calling the loader, and that a resume calls the loader once with the latest stored offers. Further cases are a repeated pause, a resume without a pause and a resume with no stored offers, none of which may call the loader. The existing tests only build the repository and use `observeOffers` and `observeStoredOffers`, so they should pass as they are.

@@ -3,9 +3,11 @@
  * republishes it through a BehaviorSubject that callers observe. observeOffers starts a load only
  * when the subject holds no value and no load is running. observeStoredOffers runs the request,
  * copies the analytics context offer onto every offer, replaces the stored list, publishes it and
- * starts price polling. Each non-empty poll emission replaces matching entries in place and
- * republishes the whole list. A failed load errors both the returned Single and the current
- * subject, then swaps in a fresh subject so a later observeOffers starts a new load.
+ * starts price polling, unless price updates are paused. Each non-empty poll emission replaces
+ * matching entries in place and republishes the whole list. A failed load errors both the returned
+ * Single and the current subject, then swaps in a fresh subject so a later observeOffers starts a
+ * new load. pausePriceUpdates stops the poll but keeps the offers, and resumePriceUpdates polls
+ * again for whatever list is stored by then.
  */
 package app.feed.offers
 
@@ -49,7 +51,16 @@
      * made before the first result arrives does not send another request.
      */
     private var loadInProgress = false
+    /**
+     * The price poll started last; null before the first one and while price updates are paused.
+     * Like priceUpdatesPaused, it is read and written under the topOffers lock.
+     */
     private var pollingDisposable: Disposable? = null
+    /**
+     * Set by pausePriceUpdates and cleared by resumePriceUpdates. It outlives a single poll, so a
+     * load that finishes during a pause does not start polling again.
+     */
+    private var priceUpdatesPaused = false
 
     override fun observeStoredOffers(): Single<List<Offer>> {
         // The request's subscription is not kept, so this Single settles only through the success
@@ -84,6 +95,45 @@
             .doOnNext(Companion::logDelivery)
     }
 
+    /**
+     * Stops price polling until resumePriceUpdates is called, for example while no screen shows
+     * the offers. The stored offers are kept, and loads still run and publish their lists, but
+     * they start no poll. Calling it again during a pause changes nothing. A price update that is
+     * already being published may still arrive just after this returns.
+     */
+    fun pausePriceUpdates() {
+        synchronized(topOffers) {
+            if (priceUpdatesPaused) {
+                return
+            }
+            priceUpdatesPaused = true
+            pollingDisposable?.dispose()
+            pollingDisposable = null
+        }
+        Timber.tag(TAG).i("Price updates paused")
+    }
+
+    /**
+     * Ends a pause and polls prices for the offers stored now, which may come from a load that
+     * finished during the pause. Does nothing when price updates are not paused, so a running
+     * poll is not restarted.
+     */
+    fun resumePriceUpdates() {
+        synchronized(topOffers) {
+            if (!priceUpdatesPaused) {
+                return
+            }
+            priceUpdatesPaused = false
+            // With nothing stored there are no prices to ask for; the next non-empty load starts
+            // the poll.
+            if (topOffers.isEmpty()) {
+                Timber.tag(TAG).i("Price updates resumed without stored offers")
+                return
+            }
+            startPricePolling(topOffers.toList())
+        }
+    }
+
     private fun extractTopOffers(result: SearchDetailsResult): List<Offer> = synchronized(topOffers) {
         // Destructuring takes the result's first component.
         val (offers) = result
@@ -123,9 +173,15 @@
     }
 
     private fun startPricePolling(offers: List<Offer>) {
+        // A load that finishes during a pause comes here too; resumePriceUpdates starts the poll
+        // for its offers later.
+        if (priceUpdatesPaused) {
+            Timber.tag(TAG).i("Price polling not started, price updates are paused")
+            return
+        }
         Timber.tag(TAG).i("Start price polling")
         // Disposing the previous poll keeps a single poll running, always for the list stored
-        // last.
+        // last. After a pause there is none left to dispose.
         pollingDisposable?.dispose()
         pollingDisposable = searchDetailsPolling.load(SearchParamsBuilder.forDefault(), offers)
             .filter(Companion::hasUpdates)
@@ -141,7 +197,9 @@
     private fun mergePriceUpdates(result: List<Offer>): List<Offer> {
         for (offer in result) {
             // The lock is taken per offer, so a new load's clear in extractTopOffers can run
-            // between two updates of the same emission.
+            // between two updates of the same emission. pausePriceUpdates can too: the remaining
+            // updates are still stored then, and go out with the next poll emission after the
+            // resume.
             synchronized(topOffers) {
                 val index = topOffers.indexOf(offer)
                 if (index >= 0) {
@@ -181,7 +239,8 @@
 
         private fun reportPollingError(throwable: Throwable) {
             // Polling errors go to the error reporter rather than to offer subscribers, and the
-            // poll subscription ends there.
+            // poll subscription ends there. The next poll starts with a non-empty load, or when
+            // price updates are paused and then resumed.
             ErrorReporter.report(throwable)
         }
 
